The loading dialog only sets its visible content once, when it is built, and it starts the spinner animation there too, before the caller has even shown the dialog. Afterwards only the tip text can be changed. Calling the dialog's normal title setter does not touch the title line on screen, and an empty title or tip still leaves a blank line. The spinner should run while the dialog is on screen and stop when it is dismissed. The title should be changeable after creation, and an empty title or tip should not take up space.

Today `createLoadingDialog` inflates the layout, finds the title `TextView`, the `ImageView` and the tip `TextView`, and writes `titleStr` and `msg` into them. It also calls `spaceshipImage.startAnimation(hyperspaceJumpAnimation)` before it builds the `CustomerWaitDialog`, and then returns the dialog without showing it. The comment above that call admits this. The only link the dialog keeps to its own views is `tipTextView`, which `setMessage` uses. The title view, the image and the animation are locals that are gone once the factory returns.

That causes three gaps, and they all come from the same place: the dialog does not own the views it displays. First, the spinner's life is tied to the factory call and not to the dialog being visible. The animation is put on the image before there is a window, and nothing ever takes it off again when the dialog is dismissed. Second, nothing can reach the title after creation. Because the class extends `Dialog`, a caller who writes `waitDialog.setTitle("...")` gets the platform's window title, which this custom style probably never draws, and the on-screen title line stays as it was. Third, an empty `titleStr` or `msg` still leaves the `TextView` visible with no text, which probably still takes a line of height in the layout.

The fix is for the dialog to keep references to its title view, spinner image and loaded animation, next to `tipTextView`. It should then use the `Dialog` lifecycle. `onStart` runs when the dialog goes from not showing to showing, and there I start the animation on the image. `onStop` runs on dismiss, and there I call `clearAnimation()` before handing on to super. The factory then only wires the fields and no longer starts anything itself, so the comment about starting before show goes away.

For the title I override `setTitle(CharSequence)` and do not invent a new method name. That way the callers that hold a `CustomerWaitDialog` as `waitDialog` get the natural API. `Dialog.setTitle(int)` resolves the resource and calls the `CharSequence` version, so both forms now reach the visible line. I still call `super.setTitle` so the window title stays in sync for accessibility and for anything that reads it. The override has to check `titleTextView` for null, because the two public constructors build a dialog that never went through the factory. In that case the call simply behaves as it does today. `setMessage` keeps its current contract, where only factory-made dialogs may call it, as its own comment says. I do not add a guard there.

Both setters also toggle visibility with `TextUtils.isEmpty`: `View.GONE` for null or empty, `View.VISIBLE` otherwise. The factory then sets the initial texts through `waitingDialog.setTitle(titleStr)` and `waitingDialog.setMessage(msg)`, not by writing the views directly. Creation and later updates then follow one rule. Calling `super.setTitle` before `setContentView` is fine, because the window exists from the constructor on. `TextUtils` needs a new import. `View` is already imported.

I considered simply calling `startAnimation` inside the factory after `setContentView`. That still ties the spinner to creation rather than display and still never clears it. I also considered a `setOnShowListener`/`setOnDismissListener` pair set in the factory. But callers may well set their own listeners on the dialog and would silently replace ours. The protected `onStart`/`onStop` hooks cannot be overwritten that way.

Here are two examples. Take `createLoadingDialog(ctx, "", "正在下载")`. Under the present lines the title view is set to an empty string but stays visible, so an empty line sits above the spinner. The animation is already running on the image before `show()` is called. Under the new lines the title view is `GONE`, the tip shows "正在下载", and the animation starts when `show()` triggers `onStart`. Now take a caller that later calls `waitDialog.setTitle("安装中")`. Today the on-screen title keeps its old text. After the change it reads "安装中" and becomes visible if it was hidden. A later `setMessage("")` hides the tip row where today it would leave a blank one.

What callers will notice: null or empty titles and tips no longer reserve space, and `setTitle` now changes the visible title. Everything else the factory does stays as it is: the style, `setCancelable(false)`, the layout parameters, and keeping the last dialog in the static `waitingDialog`. The javadoc for `titleStr` should say that an empty title is hidden. The class comment on the fields needs to mention that each dialog now keeps its title, tip and spinner views, not just the tip view.

A test should pin down a few things. The title and tip views are `GONE` for `""` and `null` and `VISIBLE` for non-empty text. `setTitle` with a string and with a resource id both update the title view. After `show()` the image has an animation, and after `dismiss()` `getAnimation()` returns null. `setTitle` on a dialog made with the plain constructor does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -17,10 +18,13 @@
 
     /**
      * waitingDialog is static and holds only the most recently created dialog; each dialog keeps
-     * its own tip text view.
+     * its own title and tip text views and its own spinner image and animation.
      */
     private static CustomerWaitDialog waitingDialog;
     private TextView tipTextView;
+    private TextView titleTextView;
+    private ImageView spinnerImage;
+    private Animation spinnerAnimation;
 
     /**
      * 自定义Dialog的风格
@@ -36,17 +40,47 @@
         super(context);
     }
 
-    // 设置提示文字
+    // 设置提示文字，内容为空时隐藏提示行
     public void setMessage(String msg) {
         // createLoadingDialog must have made this dialog, because tipTextView is set only there.
         tipTextView.setText(msg);
+        tipTextView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
+
+    // 设置标题文字，内容为空时隐藏标题行
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // titleTextView is set only by createLoadingDialog; other dialogs keep the plain behaviour.
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+            titleTextView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Start the spinner when the dialog is shown.
+        if (spinnerImage != null && spinnerAnimation != null) {
+            spinnerImage.startAnimation(spinnerAnimation);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop the spinner when the dialog is dismissed.
+        if (spinnerImage != null) {
+            spinnerImage.clearAnimation();
+        }
+        super.onStop();
     }
 
     /**
      * 得到自定义的progressDialog
      * 应用程序加载等待框的时候调用这个方法来初始化等待框，注意，在关闭等待框后不要再引用这个对象，如果想再次使用，可调用这个方法再次创建一个。
      * @param context 上下文对象
-     * @param titleStr 标题
+     * @param titleStr 标题，为空时不显示标题行
      * @param msg     将显示的提示内容
      * @return 等待框
      */
@@ -63,18 +97,19 @@
         ImageView spaceshipImage = (ImageView) v.findViewById(R.id.img);
         //提示文字
         TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);
-        titleTextView.setText(titleStr);
         // 加载动画
         Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.waiting_dialog_animation);
 
-        // The animation is started here, before the caller shows the dialog.
-        spaceshipImage.startAnimation(hyperspaceJumpAnimation);
-
-        // 显示提示文字。
-        tipTextView.setText(msg);
         // 创建R.style.loading_dialog样式的Dialog
         waitingDialog = new CustomerWaitDialog(context, R.style.loading_dialog);
         waitingDialog.tipTextView = tipTextView;
+        waitingDialog.titleTextView = titleTextView;
+        // The animation starts in onStart, when the dialog is shown, and stops in onStop.
+        waitingDialog.spinnerImage = spaceshipImage;
+        waitingDialog.spinnerAnimation = hyperspaceJumpAnimation;
+        // 显示标题和提示文字，为空时隐藏对应行。
+        waitingDialog.setTitle(titleStr);
+        waitingDialog.setMessage(msg);
         // The back key will not close it, so the caller must dismiss it itself.
         waitingDialog.setCancelable(false);// 不可以用“返回键”取消
         waitingDialog.setContentView(layout, new LinearLayout.LayoutParams(
